The popup menu class does the same work in several places. Its two methods for opening above an anchor repeat the whole position calculation and differ only in how far they lift the window. Window settings are split between the constructor and a configuration method, with one setting made twice, and that method takes a width that is always zero. Sending the tapped item and looking up its index are also wordier than they need to be. Please simplify this so each rule is stated once. Positions, delivered messages and everything callers use must stay exactly as they are.

The clearest duplication is in showUp and showUp2. Both allocate a two-element array, ask the anchor for its screen location, take half the anchor's width as x, and compute y from the anchor's top plus half its height. The only difference is the last term: showUp subtracts popupHeight * 3 / 2, while showUp2 subtracts popupHeight. Anyone who wants to correct the horizontal position, for example, has to do it twice and notice that both places exist.

I want one private method that takes the anchor and a lift in pixels, with the two public methods passing only their own lift. The name showLifted says what the number means. I prefer a pixel amount to a boolean or a factor, because a factor of one and a half would pull floating point into arithmetic that is all integer today, and a boolean would just hide the same two branches inside the helper.

The integer arithmetic has to come out identical. With an anchor top of 800, a height of 60 and a popupHeight of 200, showUp computes 800 + 30 - 300 and gets 530, and showUp2 computes 800 + 30 - 200 and gets 630. In the shared method the centre is 830 in both cases, and the lifts of 300 and 200 give 530 and 630 again.

Rounding deserves a check with odd numbers as well. For a popupHeight of 201, popupHeight * 3 / 2 is 603 / 2, which truncates to 301, and the present expression evaluates that term before subtracting it. Passing the same expression as an argument truncates at the same moment, so nothing moves by a pixel. Likewise parent.getHeight() / 2 is still divided on its own before it is added to the top, so an anchor height of 61 contributes 30 either way.

The comment on showUp also explains that x is half the anchor's width and ignores the anchor's screen x. That is a little surprising, and it is true of both methods, so it belongs with the shared calculation. I leave the behaviour alone: an order screen calls showUp on an input view today and relies on the placement it gets. The worked numbers stay with each public method, since that is where the two differ.

The second weakness is how construction is divided. The constructor inflates the content, builds the list, sets window properties, and then calls setPopConfig(0), which sets more window properties and measures. setOutsideTouchable(true) is therefore called in both places. A reader who wants to know how the window is configured has to read two methods and work out whether the repeated call matters. It does not, because it stores the same value a second time.

I split this by subject instead. The constructor keeps the fields, the inflation and the adapter, one method prepares the list, and setPopConfig owns the window from the click listener through to the measurement. The alternative is to fold setPopConfig into the constructor, which also removes the repeated call but leaves one very long body. Keeping the existing name also keeps any comment that refers to setPopConfig accurate.

The width parameter of setPopConfig is misleading. It is not used as a width for the window, which gets WRAP_CONTENT, but goes straight into measure as a MeasureSpec, and the only value passed is 0. The present comment has to explain that 0 means UNSPECIFIED with size 0. Writing View.MeasureSpec.UNSPECIFIED in both positions says this in code, and since that constant is 0 the call to measure receives the same two integers.

Order matters for the measurement: the list must have its layout manager and adapter before measure runs, or popupHeight could describe an empty list. So the list method is called first and setPopConfig second, and the measurement stays the last step of construction. The update() call in the constructor can go. PopupWindow.update() only pushes changed state to a window that is already showing, and nothing can be showing while the object is still being constructed.

A null list needs care because the parameter and the field share the name listDatas. Today the field is replaced with an empty ArrayList when it is null, while PopAdapter receives the parameter as it was given. It is tempting to hand over the field instead, but that changes what the adapter sees for a null argument, and how PopAdapter treats null would still have to be checked. I keep passing the parameter, so that case stays as it is.

Two smaller things follow from the same split. rl_show is only needed while the list is being prepared, so it can be a local variable there rather than a private field that outlives its use. LayoutInflater.from(context) is the platform's shorthand for the getSystemService lookup with its cast, and it returns the same service for the activity, so the Context import is no longer needed.

In onViewClick, the message is built field by field: what, obj and arg1 are assigned, and then it is sent. Handler.obtainMessage has an overload for exactly these values, and sendToTarget delivers through the same handler. I pass 0 for arg2, which is what a new Message holds by default. If handlerKey is 10 and the tapped string sits at index 1, the receiver gets what 10, arg1 1, arg2 0 and the string in obj, just as it does now. dismiss() still comes after the send.

getpos reads the same element twice per pass: once for the null check, once for the comparison, and it writes in between. A local entry makes the loop easier to follow. I considered indexOf, but it would not replace null entries in the list as the loop passes them, and the list is the caller's own object, so that write may be noticed elsewhere. For a list of null and "b" searched for "b", both versions overwrite the first element, continue, and return 1. The documented example still holds: "b" in a list of "a" and "b" gives 1, and "c" gives 0.

A test should pin the results and not the structure. With an anchor at a known position and a known popupHeight, it should check the y passed to showAtLocation for both public methods, including one odd height. It should also tap an entry and check what, arg1 and obj on the handler, and confirm that a null entry ahead of the match is still replaced. The constructor's signature and both public show methods are untouched, so existing callers should compile and behave as before.

@@ -8,10 +8,8 @@
 package cn.dradafen.www.pad.widget.popmenu;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +27,6 @@
 public class PopMenuView extends PopupWindow implements PopAdapter.IOnItemClickListener {
     private View mMenuView = null;//菜单布局
     private Handler mHandler;
-    private RecyclerView rl_show = null;
     private int handlerKey;
     private ArrayList<String> listDatas;
     private PopAdapter adapter;
@@ -39,16 +36,22 @@
         this.mHandler = handler;
         this.handlerKey = what;
         this.listDatas = listDatas;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.popmenugridviewhd, null);
+        mMenuView = LayoutInflater.from(context).inflate(R.layout.popmenugridviewhd, null);
         if (this.listDatas == null) {
             this.listDatas = new ArrayList<String>();
         }
+        adapter = new PopAdapter(R.layout.item_popdialoghd, listDatas, this);
 
-        rl_show = mMenuView.findViewById(R.id.rl_show);
+        setListConfig(context);
+        setPopConfig();
+    }
 
-        adapter = new PopAdapter(R.layout.item_popdialoghd, listDatas, this);
+    /**
+     * Gives the list its layout manager and adapter. Runs before setPopConfig, because the
+     * height measured there depends on the rows the adapter supplies.
+     */
+    private void setListConfig(Activity context) {
+        RecyclerView rl_show = mMenuView.findViewById(R.id.rl_show);
         MyLinearLayoutManager manager = new MyLinearLayoutManager(context);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
@@ -56,6 +59,14 @@
         rl_show.setHasFixedSize(true);
         rl_show.setNestedScrollingEnabled(false);
         rl_show.setAdapter(adapter);
+    }
+
+    /**
+     * Sets all window properties, then measures the content once. UNSPECIFIED in both directions
+     * makes measure report the content's natural height; popupHeight therefore matches the list
+     * present at construction and setListDatas does not refresh it.
+     */
+    private void setPopConfig() {
         // 设置按钮监听
         mMenuView.setOnClickListener(new View.OnClickListener() {
 
@@ -69,24 +80,12 @@
         // 设置弹出窗口的背景
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         this.setOutsideTouchable(true);
-        this.update();
-
-        setPopConfig(0);
-    }
-
-    /**
-     * Called with 0, which as a MeasureSpec means UNSPECIFIED with size 0, so measure reports the
-     * content's natural height; popupHeight therefore matches the list present at construction and
-     * setListDatas does not refresh it.
-     */
-    private void setPopConfig(int width) {
         // 设置弹出窗口的宽
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗口的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setOutsideTouchable(true);
         // 测量菜单高度
-        mMenuView.measure(width, 0);
+        mMenuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupHeight = mMenuView.getMeasuredHeight();
     }
 
@@ -97,15 +96,12 @@
     int popupHeight;
 
     /**
-     * x is half the anchor's width, not offset by its screen x. y lifts the popup by one and a
-     * half heights from the anchor's centre: anchor top 800, height 60 and popupHeight 200 give
-     * 800 + 30 - 300 = 530, so the popup ends 100 px above the centre.
+     * Lifts the popup by one and a half heights from the anchor's centre: anchor top 800,
+     * height 60 and popupHeight 200 give 800 + 30 - 300 = 530, so the popup ends 100 px above
+     * the centre.
      */
     public void showUp(View parent) {
-
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        this.showAtLocation(parent, Gravity.NO_GRAVITY, parent.getWidth() / 2, location[1] + parent.getHeight() / 2 - popupHeight * 3 / 2);
+        showLifted(parent, popupHeight * 3 / 2);
     }
 
     /**
@@ -113,9 +109,18 @@
      * 800 + 30 - 200 = 630 for the same numbers.
      */
     public void showUp2(View parent) {
+        showLifted(parent, popupHeight);
+    }
+
+    /**
+     * Shows the popup with its top edge lift pixels above the anchor's vertical centre. x is
+     * half the anchor's width, not offset by its screen x.
+     */
+    private void showLifted(View parent, int lift) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        this.showAtLocation(parent, Gravity.NO_GRAVITY, parent.getWidth() / 2, location[1] + parent.getHeight() / 2 - popupHeight);
+        int centerY = location[1] + parent.getHeight() / 2;
+        this.showAtLocation(parent, Gravity.NO_GRAVITY, parent.getWidth() / 2, centerY - lift);
     }
 
     /**
@@ -128,12 +133,8 @@
 
     @Override
     public void onViewClick(String obj) {
-        Message message = new Message();
-        message.what = handlerKey;
-        message.obj = obj;
         // arg1 carries the list index from getpos next to the string itself.
-        message.arg1 = getpos(obj);
-        mHandler.sendMessage(message);
+        mHandler.obtainMessage(handlerKey, getpos(obj), 0, obj).sendToTarget();
         dismiss();
     }
 
@@ -143,16 +144,14 @@
      * same as a match on the first entry. Example: ["a", "b"] with "b" gives 1, with "c" gives 0.
      */
     private int getpos(String s) {
-        int size = listDatas.size();
-        if (s == null) {
-            s = "";
-        }
-        for (int i = 0; i < size; i++) {
-
-            if (listDatas.get(i) == null) {
-                listDatas.set(i, "");
+        String target = s == null ? "" : s;
+        for (int i = 0; i < listDatas.size(); i++) {
+            String entry = listDatas.get(i);
+            if (entry == null) {
+                entry = "";
+                listDatas.set(i, entry);
             }
-            if (listDatas.get(i).equals(s)) {
+            if (entry.equals(target)) {
                 return i;
             }
         }
